The weather tests repeat the same navigation steps by hand. Each tap that opens the rain list or city management is followed by a long chain that builds the next screen from the started intent. Every page switch repeats the same wait and header check, and the first switch leaves out the pager position that the later ones check. Say each of these steps once, so that the tests read as a story and cannot drift apart. Every present check must stay. The first switch should check the position too, and the rain list should always be opened from the visible page.

The lines I care about follow a tap into another screen or wait for the pager to land on a city. Both are written out each time. A rain list visit is a click on `tv_rain_jiang`, a `Robolectric.buildActivity` call fed with `shadowOf(main).nextStartedActivity`, then `setup().get()`, then a long lookup of `tv_title`. That happens once for 东城区 and once for 黄浦区. City management uses the same chain with `CityManageActivity` as the class.

The page checks repeat in the same way. Three times the pager test calls `settle(1000)` and compares `tvHeadAddress` with a district. After the city event and after the tap in city management it also compares `pager.currentItem`, with 0 and with 1. After the manual switch to item 1 it compares only the header. Nothing explains that difference, and it looks like the sort of drift that copied steps invite.

Part of the cause is that the short text reader is declared on `MainActivity` only. `main.text(R.id.tvHeadAddress)` is pleasant to read, but `RainListActivity` is a different class, so its title needs the full `findViewById<TextView>(R.id.tv_title).text.toString()`. The body uses nothing beyond `findViewById`, which every `Activity` has, so I can widen the receiver to `Activity`. The existing calls on `main` still resolve to it, since it stays an extension with the same name and parameter. This needs one import, `android.app.Activity`.

For following an intent I want one generic helper with a reified type bounded by `Activity`. It hands `T::class.java` and the next started intent to `buildActivity`, exactly as the three chains do now. Two separate helpers, one per target class, would leave the chain written twice, and passing a class object as a parameter would only make the call noisier. It has to use the real intent, because the title check relies on the city which that intent carries. `nextStartedActivity` also removes the intent it returns, so the helper must read it once per call, and its comment should say so.

On top of that sits a rain list helper that taps, opens, checks the title and returns the activity. The return value matters: the first test goes on to count eight rows in the rain list's `recyclerView`, while the pager test needs nothing more than the title. One tap today looks up `tv_rain_jiang` from the whole activity, the other from the visible page's view. I choose the visible page, because several pages can be alive in the pager and a search from the activity may find the wrong one. In the first test the visible page is probably the only one, so the same view should be tapped there, and `main.page()` is already used just above it.

The page check becomes a helper that takes an index and a district, settles for 1000, then compares the pager's `currentItem` and the header text. Settling belongs inside it, since reading the header before the switch has finished is the mistake a later test would most easily make. I keep the action outside: the three switches come from setting `currentItem`, from posting a `CitySelectEvent` and from a tap in city management, and those differences are what the test is about.

Take the manual switch. With `pager.currentItem = 1` and a header of 黄浦区, the present lines pass and the new ones pass as well, comparing 1 with 1 and then the district. Suppose instead that the header says 黄浦区 while the pager has fallen back to 0. The present lines still pass at that point; the new ones stop there with 1 expected and 0 found. That is the only comparison that gets added, and it matches what the other two switches already demand.

Take the event as the second example. The test posts `CitySelectEvent(1, "city_select")` and expects position 0 with 东城区. The new call passes 0 and 东城区, so the comparisons and their order are the same as now. The comment about the event number not being a pager index has to stay beside the post, because a 1 followed by a 0 would otherwise look like a slip. The comment on the manual switch speaks of settle, which moves into the helper, so that part of it moves too.

I considered letting the generic helper also compare the intent's component with the requested class. It would be a fair extra check, but it goes beyond tidying repeated steps, and I would first have to confirm that both screens are started with explicit intents. I leave it out. A shared base class for such helpers is also more than these few private functions need.

What the tests must still pin down is unchanged: the rain list names the city it was opened from, with 东城区 and eight rows in one case and 黄浦区 in the other; the event leads to page 0; and tapping a city in management finishes that screen and leads to page 1. A failure inside a helper still carries the calling test line in its stack trace, so little is lost in diagnosis. The finishing check stays in the test itself, ahead of the page check, in its present order.

@@ -10,6 +10,7 @@
  */
 package com.weather.app.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -90,12 +91,41 @@
      * findViewHolderForAdapterPosition returns null and the !! calls throw.
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Picks the child CityWeatherFragment whose userVisibleHint is true, the pager's current page.
      * first throws if none is visible, and tabOneFragment must already be non-null.
      */
     private fun MainActivity.page() = tabOneFragment!!.childFragmentManager.fragments.filterIsInstance<CityWeatherFragment>().first { it.userVisibleHint }
+
+    /**
+     * Sets up the screen that a tap has started, from the very intent the tap sent, so that what
+     * the intent carries is exercised too. nextStartedActivity pops that intent, so call this once
+     * for each tap.
+     */
+    private inline fun <reified T : Activity> MainActivity.openedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Taps the rain days of the visible page, checks that the rain list it opens is titled with
+     * the given district, and returns that list for further checks.
+     */
+    private fun MainActivity.openRainList(district: String): RainListActivity {
+        page().requireView().findViewById<View>(R.id.tv_rain_jiang).performClick()
+        val rain = openedScreen<RainListActivity>()
+        assertEquals(district, rain.text(R.id.tv_title))
+        return rain
+    }
+
+    /**
+     * Settles first, so that the page just switched to can load, then checks the pager's position
+     * and the district in the header.
+     */
+    private fun MainActivity.assertShowsPage(index: Int, district: String) {
+        settle(1000)
+        assertEquals(index, findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(district, text(R.id.tvHeadAddress))
+    }
 
     @Test fun cityPageShowsTheServersWeatherAndOpensTheRainList() {
         CodeHolder.addCity(city("北京市", "北京市", "东城区", "110101"))
@@ -133,11 +163,7 @@
         main.page().viewModel.weatherLiveData.value = answer
         assertEquals(8, main.findViewById<RecyclerView>(R.id.rcv_live_index).adapter!!.itemCount)
 
-        main.findViewById<View>(R.id.tv_rain_jiang).performClick()
-        // nextStartedActivity pops the intent that the tap started; building RainListActivity from
-        // it checks the city the intent carries.
-        val rain = Robolectric.buildActivity(RainListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("东城区", rain.findViewById<TextView>(R.id.tv_title).text.toString())
+        val rain = main.openRainList("东城区")
         // Eight rows, matching the 8 rain days counted on the city page.
         assertEquals(8, rain.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
@@ -156,30 +182,22 @@
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.indicator).visibility)
-        // Setting currentItem by hand swaps the visible page, and settle lets the new page load
-        // before the header is read.
+        // Setting currentItem by hand swaps the visible page.
         pager.currentItem = 1
-        settle(1000)
-        assertEquals("黄浦区", main.text(R.id.tvHeadAddress))
-        main.page().requireView().findViewById<View>(R.id.tv_rain_jiang).performClick()   // the rain list names this page's city
-        val rain = Robolectric.buildActivity(RainListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("黄浦区", rain.findViewById<TextView>(R.id.tv_title).text.toString())
+        main.assertShowsPage(1, "黄浦区")
+        main.openRainList("黄浦区")   // the rain list names this page's city
         // The event carries 1 with the tag city_select, and the pager is then expected at item 0,
         // so the number is not used as the pager index.
         EventBus.getDefault().post(CitySelectEvent(1, "city_select"))
-        settle(1000)
-        assertEquals(0, pager.currentItem)
-        assertEquals("东城区", main.text(R.id.tvHeadAddress))
+        main.assertShowsPage(0, "东城区")
 
         // the address opens city management; tapping a city there shows its page
         main.findViewById<View>(R.id.llAddress).performClick()
-        val manage = Robolectric.buildActivity(CityManageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val manage = main.openedScreen<CityManageActivity>()
         manage.findViewById<RecyclerView>(R.id.recycler_city).laidOut()
             .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_location).performClick()
         assertTrue(manage.isFinishing)
-        settle(1000)
-        assertEquals(1, pager.currentItem)
-        assertEquals("黄浦区", main.text(R.id.tvHeadAddress))
+        main.assertShowsPage(1, "黄浦区")
     }
 
     @Test fun locatedCityBecomesTheFirstPage() {
